Only the push switch on the settings screen stays in step with its stored value. Changing the shorter outsourcing option, client context or home screen shortcut through their setters tells no observer, and neither does any write to these preferences made elsewhere in the app, so an open settings screen can keep showing stale switches. Observers are also called on whatever thread calls the setter, which is unsafe for code that redraws views. Every settings-screen switch should refresh its observers, whoever changes it, and observers should always be called on the main thread.

The settings screen section keeps a CopyOnWriteArrayList of SettingsObserver objects that are added and removed through addObserver and removeObserver. The general settings view registers itself there and sets its client context switch from isClientContextEnabled(), so it clearly expects to hear about changes. Yet only setPushEnabled walks the list and calls refreshSwitch on each observer. setShorterOutsourcingOption, setClientContextEnabled and setHomeScreenShortcutEnabled each write their boolean with prefs().edit().putBoolean(...).apply() and return without a word to anyone.

That is the first gap: three of the four switches change silently. The second gap is that these values are ordinary entries in the default shared preferences. Any code that writes them directly, without going through AppSettings, also changes them silently. The third is threading. setPushEnabled calls refreshSwitch on the caller's thread. Push registration and similar work often finish on a background thread, and an observer that sets a switch from there would touch views off the main thread.

Consider two examples. With the settings screen open and clientContextEnabled stored as false, a call to setClientContextEnabled(true) today stores true, and the view's clientContextSwitch keeps showing off until the view is rebuilt. With the new code, the write goes through a shared helper that stores the value and refreshes the observers, so the switch shows on at once. In the second example, setPushEnabled(false) is called from a worker thread. Today refreshSwitch runs on that worker thread. With the new code it is posted to the main looper and runs there.

I want one path that every setter uses. A private putSwitch(key, enabled) stores the boolean and then calls notifyObservers. notifyObservers walks the list directly when it is already on the main looper. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), which re-enters notifyObservers there. For callers already on the main thread, this keeps today's synchronous refresh of the push switch, which matters if the screen calls the setter from a switch's own change listener.

putSwitch notifies even when the stored value does not change. setPushEnabled refreshes today on every call, and that is probably deliberate. If the user flips the switch on and enabling fails, a call that stores false again must still make the switch show off. Keeping that behaviour for all four setters is the conservative choice, so the setters keep their signatures and their "write then apply" storage exactly. Only the notification is new for three of them.

Writes made elsewhere need a different mechanism, because no setter runs for them. SharedPreferences offers OnSharedPreferenceChangeListener. I register one listener while there is at least one observer and unregister it when the last observer leaves, so the app does not hear every preference change for its whole life. The listener only reacts to the four switch keys, which I keep in a small set built from Arrays.asList into a HashSet. Both classes are already imported. Other keys such as "reviewed", "usageSeconds" or "checkedIds" change often and have nothing to do with the switches, so they are ignored.

The listener has to sit in a static final field. SharedPreferences keeps its listeners weakly, so a listener created inline inside addObserver could be collected, and the refreshes would then stop without any sign. I write it as an anonymous class rather than a lambda because the file uses no lambdas and I do not want to depend on the project's language level. The listener also reacts to a null key. On newer platform versions a clear() of the preferences reports null, and after a clear every switch may have changed.

addObserver and removeObserver become static synchronized so that the "first observer registers, last observer unregisters" decision cannot interleave between two threads. The list itself stays a CopyOnWriteArrayList, so notifyObservers can iterate it without a lock while observers come and go. The class lock is the same one hasPendingChanges uses, but both critical sections are tiny, so the contention does not matter. Unregistering a listener that was never registered is harmless, so removeObserver with an unknown observer is safe.

One consequence has to be stated plainly. When a setter actually changes a value, observers are refreshed twice: once directly from putSwitch and once from the preference listener, which the platform calls on the main thread. refreshSwitch in the general settings view probably just reads the current values and sets the switches, so a second call is idempotent. I could try to suppress it by remembering the key being written, but the listener may run later through a posted message, and a flag like that would be fragile. I accept the harmless repeat rather than risk losing a refresh.

I considered dropping the direct call and relying only on the listener. That would lose the refresh when the value does not change, because the preferences report only keys whose values changed, and the failed push case above depends on exactly that refresh. I also considered the reverse, keeping only the direct calls. That leaves writes from outside AppSettings unseen, which is half of what the task asks for.

The main-thread Handler is created when the class initialises. By then Looper.getMainLooper() always exists in an app process, and the class already depends on Android through PreferenceManager and Color, so this adds no new constraint. The imports gain android.os.Handler and android.os.Looper. Nothing else is needed, because OnSharedPreferenceChangeListener is reached through the SharedPreferences import already present.

Each setter gets a short javadoc saying that it refreshes the observers, and addObserver gets one that describes when and on which thread observers are called. The getters are untouched. The stored keys and their boolean format stay exactly as they are, so saved preferences keep working.

A caller would notice three things. The three non-push setters now call refreshSwitch. Writes to the four keys from anywhere refresh observers while at least one observer is registered. setPushEnabled called off the main thread now refreshes asynchronously on the main thread instead of synchronously on the caller's thread. setPushEnabled called on the main thread behaves as before, apart from the possible second refresh from the listener.

A Robolectric test should pin this down. Register a counting observer and call setClientContextEnabled(true): the count must become at least one. Write "homeScreenShortcutEnabled" straight through the default preferences and idle the main looper: the count must grow. Write "reviewed" the same way: the count must not change. After removeObserver, neither path may reach the observer. Calling setPushEnabled(true) twice in a row must refresh on both calls. Calling it from a background thread must reach refreshSwitch only on the main looper, once that looper is idled.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.fragment.app.Fragment;
@@ -297,12 +299,73 @@
 
 	private static final List<SettingsObserver> observers = new CopyOnWriteArrayList<>();
 
-	public static void addObserver(SettingsObserver observer) {
+	/**
+	 * The preferences of the settings screen's switches: a change of one, wherever it is made, refreshes the
+	 * observers
+	 */
+	private static final Set<String> SWITCH_KEYS = new HashSet<>(Arrays.asList("pushEnabled",
+			"shorterOutsourcingOption", "clientContextEnabled", "homeScreenShortcutEnabled"));
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Hears the changes of the preferences while there are observers. The preferences keep their listeners
+	 * weakly, hence this field.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener switchListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+					// a null key: the preferences were cleared
+					if (key == null || SWITCH_KEYS.contains(key)) {
+						notifyObservers();
+					}
+				}
+			};
+
+	/**
+	 * Adds an observer, refreshed on the main thread whenever a switch of the settings screen changes: through
+	 * a setter here or through a write to the preferences made elsewhere
+	 */
+	public static synchronized void addObserver(SettingsObserver observer) {
+		if (observers.isEmpty()) {
+			prefs().registerOnSharedPreferenceChangeListener(switchListener);
+		}
 		observers.add(observer);
 	}
 
-	public static void removeObserver(SettingsObserver observer) {
+	public static synchronized void removeObserver(SettingsObserver observer) {
 		observers.remove(observer);
+		if (observers.isEmpty()) {
+			prefs().unregisterOnSharedPreferenceChangeListener(switchListener);
+		}
+	}
+
+	/**
+	 * Refreshes the observers: at once on the main thread, else posted to it, since they redraw views
+	 */
+	private static void notifyObservers() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			for (SettingsObserver observer : observers) {
+				observer.refreshSwitch();
+			}
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyObservers();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Keeps a switch's value and refreshes the observers, even where the value stays, so that a switch the user
+	 * flipped in vain shows the kept value again
+	 */
+	private static void putSwitch(String key, boolean enabled) {
+		prefs().edit().putBoolean(key, enabled).apply();
+		notifyObservers();
 	}
 
 	/**
@@ -316,35 +379,44 @@
 		return prefs().getBoolean("pushEnabled", false);
 	}
 
+	/**
+	 * Keeps the choice and refreshes the observers (on the main thread)
+	 */
 	public static void setPushEnabled(boolean enabled) {
-		prefs().edit().putBoolean("pushEnabled", enabled).apply();
-		for (SettingsObserver observer : observers) {
-			observer.refreshSwitch();
-		}
+		putSwitch("pushEnabled", enabled);
 	}
 
 	public static boolean isShorterOutsourcingOption() {
 		return prefs().getBoolean("shorterOutsourcingOption", false);
 	}
 
+	/**
+	 * Keeps the choice and refreshes the observers (on the main thread)
+	 */
 	public static void setShorterOutsourcingOption(boolean enabled) {
-		prefs().edit().putBoolean("shorterOutsourcingOption", enabled).apply();
+		putSwitch("shorterOutsourcingOption", enabled);
 	}
 
 	public static boolean isClientContextEnabled() {
 		return prefs().getBoolean("clientContextEnabled", false);
 	}
 
+	/**
+	 * Keeps the choice and refreshes the observers (on the main thread)
+	 */
 	public static void setClientContextEnabled(boolean enabled) {
-		prefs().edit().putBoolean("clientContextEnabled", enabled).apply();
+		putSwitch("clientContextEnabled", enabled);
 	}
 
 	public static boolean isHomeScreenShortcutEnabled() {
 		return prefs().getBoolean("homeScreenShortcutEnabled", false);
 	}
 
+	/**
+	 * Keeps the choice and refreshes the observers (on the main thread)
+	 */
 	public static void setHomeScreenShortcutEnabled(boolean enabled) {
-		prefs().edit().putBoolean("homeScreenShortcutEnabled", enabled).apply();
+		putSwitch("homeScreenShortcutEnabled", enabled);
 	}
 
 	// ---- matchmaking
